One bad message can stop all chat sending. If a queued item cannot be converted into a message, the error escapes the sending loop: that item is never marked as failed, and everything queued behind it stays unsent. The same happens when an observer throws while being told about a result.

Such an item should be marked as failed (-1) and reported like any other failed send, and the next item should then be processed. An item that converts to nothing should fail without reaching the service. An observer's error should be logged and must not change the recorded outcome.

The run method is a single long-lived loop: it takes an item from the queue, converts it with toChatMessage when getMessageClassify() is 2 and with toSendChatMessage otherwise, then calls the service. The service call has its own try with a catch for Exception, so a failed send is recorded as -1 and the loop moves on. The conversion sits just before that try, though, and the only handler further out is for InterruptedException. A runtime exception from either conversion method therefore leaves run altogether.

That is much worse than one lost message. ChatService hands this task to an executor with exec.execute, and an executor may replace a dead worker thread but does not rerun the task that killed it. Unless something else starts a new task, which would have to be checked, nothing takes from the queue again. The offending item also keeps whatever state it had, so the user probably sees a message that appears to be sending forever, with no failure to react to.

The second way out of the loop is the notification. manager.notifyObservers(item) is called after a thrown send, after a null reply and after a success, and none of those calls is protected. The first one is easy to misread, because it stands inside a catch block, but an exception thrown from a catch block is not caught by that same block. Observers are probably screens or status updaters, and a fault in one of them should not decide whether the next message goes out.

Take two queued items, A with classify 2 whose toChatMessage throws an IllegalStateException, and B, an ordinary text. Today the exception leaves run at A: A never gets -1, no observer hears of it, and B stays in the queue. With the change, A's conversion yields null, A gets -1, observers are notified, and the loop takes B and sends it as usual.

A second case: the service returns null for A and an observer throws when told. Today A does hold -1, since the state is set before the notification, but run ends there and B is never taken. Afterwards A still holds -1, the observer's exception goes to the log with its stack trace, and B is processed. The same applies after a success: the item is already in the completed list when observers are told, and it stays there.

The obvious shortcut is one catch around the whole loop body that marks the item -1. I don't want that, because it would also cover the time after the server has accepted the message. An observer failing on a successful send would then turn a delivered message into a failed one and invite the user to send it again. The failure has to be handled where it arises, so that the outcome recorded always reflects the send itself.

Moving the conversion into the existing try would cure the first problem alone, but it would leave the notifications exposed and would still pass a null message to the service. I prefer a small private method that does the conversion and returns null when no message can be made, so that a thrown exception and an empty result meet in one check. A second method sets -1 and reports, replacing the pair of statements that now appears twice, and a third wraps the notification itself.

The null check is a slight change of behaviour. At present a null message is handed to sendChatMessage, and what follows depends on the service; most likely it throws and the item ends at -1 anyway. From now on such an item gets -1 without the service being called. I catch RuntimeException in the new methods, not Throwable, so an Error such as running out of memory still ends the task. Interruption is untouched: take still throws InterruptedException to the outer handler, and the loop condition is still checked after every continue.

Both new handlers log a warning with the exception. Without that, a broken conversion would look exactly like a network failure, since both end in -1, and a faulty observer would leave no trace at all. If one observer throws, others due in the same round may still miss that notification; that is a matter for the manager, and I leave it alone. The summary at the top of the file also needs to mention failed conversions and observers that throw, because its present list of what leads to -1 would be incomplete.

Tests should queue a failing item followed by a good one and assert that the first ends at -1 with one notification and the second is sent. They should cover both conversion methods, a conversion that returns null with no service call made, and an observer that throws after a failure and after a success, checking that the state is unchanged each time and the next item is taken. One last test should interrupt the task while the queue is empty and see run return.

@@ -1,8 +1,9 @@
 /*
  * Sends queued chat messages one at a time: it blocks on the send queue, converts each item, sends
  * it through ChatMessageServiceImpl with the host's id, and records the outcome on the item before
- * telling observers. A thrown exception or null reply marks the item -1; success copies the server
- * id and time, marks it 1 and adds it to the completed list.
+ * telling observers. A failed conversion, a thrown exception or a null reply marks the item -1;
+ * success copies the server id and time, marks it 1 and adds it to the completed list. Neither an
+ * item that cannot be converted nor an observer that throws ends the loop.
  */
 package cn.com.melrolix.qidian.chat;
 
@@ -48,12 +49,10 @@
 			while(!Thread.interrupted()){
 				ChatMessageItem item = sendQueue.take();
 				
-				ChatMessage chatMessage = null;
-				// 语音消息
-				if(item.getMessageClassify() == 2) {
-					chatMessage = item.toChatMessage();
-				} else {
-					chatMessage = item.toSendChatMessage();
+				ChatMessage chatMessage = convertItem(item);
+				if(chatMessage == null) {
+					markFailed(item);
+					continue;
 				}
 				ChatMessageDTO retDto = null;
 				try {
@@ -62,13 +61,11 @@
 				} catch (Exception e) {
 					// A failed item is not put back on the queue here; the loop moves on to the
 					// next one.
-					item.setSendState(-1);
-					manager.notifyObservers(item);
+					markFailed(item);
 					continue;
 				}
 				if(retDto == null) {
-					item.setSendState(-1);
-					manager.notifyObservers(item);
+					markFailed(item);
 					continue;
 				}
 				// 设置id
@@ -80,10 +77,47 @@
 				manager.getCompletedSendMsgs().add(item);
 				
 				// 更新status
-				manager.notifyObservers(item);
+				notifyResult(item);
 			}
 		}catch(InterruptedException e){
 			Log.d(TAG, "SendMessageTask is interrupted");
 		}
 	}
+	
+	/**
+	 * Converts a queued item to the message to send. Returns null if no message
+	 * can be made from it, so that the caller can fail this item alone.
+	 */
+	private ChatMessage convertItem(ChatMessageItem item) {
+		try {
+			// 语音消息
+			if(item.getMessageClassify() == 2) {
+				return item.toChatMessage();
+			}
+			return item.toSendChatMessage();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Message item cannot be converted", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks the item as failed and tells the observers.
+	 */
+	private void markFailed(ChatMessageItem item) {
+		item.setSendState(-1);
+		notifyResult(item);
+	}
+	
+	/**
+	 * Tells the observers about the item. The outcome is already recorded on the
+	 * item, so an observer that throws neither changes it nor stops the sending.
+	 */
+	private void notifyResult(ChatMessageItem item) {
+		try {
+			manager.notifyObservers(item);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Observer failed on a send result", e);
+		}
+	}
 }
